The claim date on a benefit claim is shown exactly as the data carries it. A date such as 2025-03-05 reads like a database value, and if a time of day follows it, that is printed too and takes width from the amount beside it. Show the date in a readable day, short month name and year form, such as 5 Mar 2025, without any time of day. Keep the calendar day as written, with no time zone shift. Text that is not a recognisable date must still appear unchanged, so that no claim loses its date.

The second row of a claim passes claim.claimDate straight to Text, and the comment above it says so: no parsing, no formatting. The amount in the same row goes through toRupiah before it is drawn, so one value is prepared for a reader and its neighbour is not. The cause is simply that nothing stands between the stored string and the screen.

With claimDate equal to "2025-03-05", the row shows 2025-03-05 today. With "2025-03-05T00:00:00+07:00" it shows all twenty-five characters. The date carries no weight and is measured before the amount, so a long string takes its width first and the amount gets what is left. After the change both inputs give "5 Mar 2025". I don't know for certain which shape the server sends. The plain date is probably the common one, but a date with a time attached is usual enough in JSON that I want both to work.

The conversion belongs in a small private function in this file, claimDateLabel, that takes the raw string and returns the text to draw. The Text call then changes only in its argument, and its style and colour stay as they are. Changing claimDate itself on BenefitClaimDto is the wrong place, because the object carries what the API sends and other code probably reads the same string. The header comment says every value is read straight from the DTO, which stops being the whole truth, so it has to describe the formatted date. The comment above the Text has to change for the same reason.

I considered java.time, with LocalDate and a formatter. On Android it needs API level 26 or library desugaring, and whether this build has either still has to be checked. SimpleDateFormat works everywhere, but it parses into an instant and brings in a time zone that this job doesn't need. The input has a fixed shape, so a regular expression and a list of twelve month names do the work with the Kotlin standard library alone, and no new import is required.

Time zones deserve a deliberate choice. "2025-03-05T20:00:00Z" is already 6 March in Jakarta, yet I show 5 Mar 2025. The field is a claim date, which is a calendar day rather than a moment, and the present screen also shows the day as it is written. Converting to the device's zone could move a claim to a different day from one phone to another, which is worse than ignoring the offset. So the pattern reads the first ten characters and accepts a time after a T or a space without interpreting it.

The fallback matters as much as the formatting. If the whole string doesn't match, the function returns it untouched, so "05/03/2025" and an empty string look the same as now. A month outside 1 to 12 finds no name and also returns the raw text, and so does a day outside 1 to 31. "0000-00-00" therefore stays "0000-00-00" and neither crashes nor turns into an invented date. I don't check the length of each month: "2025-02-31" becomes "31 Feb 2025", which repeats the bad data faithfully instead of hiding it.

The month names are fixed English abbreviations. Taking them from the device locale would let the month change language while any hard-coded text around it stayed put. If the app is later translated, the list is one place to deal with, alongside the other strings. The pattern and the list sit at file level so that they are built once and not on every recomposition, and both are private, as is the function.

A test should pin the visible text. "2025-03-05" and the same date with a time after T or after a space should all read "5 Mar 2025". "2025-12-31" should read "31 Dec 2025", which guards the index into the month list at its far end. "2025-13-01", "2025-03-00" and "05/03/2025" should come through unchanged. Since the function is private, these checks would go through the rendered row, with the amount asserted beside the date to show that it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows one benefit claim as a padded column of two rows, with 6dp between them. The first row has
- * the plan name on the left and a status badge on the right. The second row has the claim date on
- * the left and the requested amount, formatted with toRupiah, on the right. Each value is read
- * straight from the BenefitClaimDto, and nothing is stored.
+ * the plan name on the left and a status badge on the right. The second row has the claim date,
+ * formatted with claimDateLabel, on the left and the requested amount, formatted with toRupiah, on
+ * the right. Each value is read from the BenefitClaimDto when it is drawn, and nothing is stored.
  */
 package com.zalberix.ui.screens
 
@@ -26,6 +26,16 @@
 import com.zalberix.ui.components.statusLabel
 import com.zalberix.ui.theme.textTertiary
 import com.zalberix.util.toRupiah
+
+// A year-month-day date, alone or followed by a time of day after "T" or a space. The time is
+// accepted but not captured.
+private val CLAIM_DATE_PATTERN = Regex("""(\d{4})-(\d{2})-(\d{2})(?:[T ].*)?""")
+
+// Short month names in calendar order, so January is at index 0.
+private val CLAIM_MONTH_NAMES = listOf(
+    "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+    "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+)
 
 @Composable
 fun ColumnScope.BenefitClaimContent(claim: BenefitClaimDto) = Column(
@@ -58,9 +68,10 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment     = Alignment.Top
     ) {
-        // The date string is shown as it comes, with no parsing or formatting.
+        // Shows the day only, such as "5 Mar 2025". A string that is not a recognisable date is
+        // shown as it comes.
         Text(
-            claim.claimDate,
+            claimDateLabel(claim.claimDate),
             style = MaterialTheme.typography.bodySmall,
             color = textTertiary
         )
@@ -71,3 +82,17 @@
         )
     }
 }
+
+/*
+ * Turns "2025-03-05" or "2025-03-05T00:00:00Z" into "5 Mar 2025". The calendar day is taken as
+ * written, with no time zone conversion. Returns raw unchanged when it has another shape, or when
+ * its month or day is out of range.
+ */
+private fun claimDateLabel(raw: String): String {
+    val match = CLAIM_DATE_PATTERN.matchEntire(raw) ?: return raw
+    val (year, month, day) = match.destructured
+    val monthName = CLAIM_MONTH_NAMES.getOrNull(month.toInt() - 1) ?: return raw
+    val dayOfMonth = day.toInt()
+    if (dayOfMonth !in 1..31) return raw
+    return "$dayOfMonth $monthName $year"
+}
